The register screen can only be submitted by tapping the register button. From the keyboard, the account field's action key does not clearly lead to the password field. The password field's Done key, or Enter on a hardware keyboard, probably just closes the keyboard or does nothing. The keyboard also stays open over the progress dialog.

Pressing the keyboard action on the password field should submit exactly as the button does, and the account field's action key should move on to the password. The keyboard should close while the request runs. A second press while a request is pending must not send another request. The password-reset screen should behave the same way.

Right now the only way into `submit` is the `@OnClick(R.id.register_bt)` binding. `onCreate` sets the content view, runs `ViewUtils.inject(this)` and stops there. Nothing in the activity sets IME options or an editor action listener on `register_account_et` or `register_password_et`. Whatever the keyboard offers on those fields comes from the layout. At best, the Done key hides the keyboard and leaves the user to find the button.

On a small phone screen, the open keyboard often covers the register button. This form has exactly two fields, so the natural flow is to type the phone number, press Next, type the password and press Done.

A second, smaller gap is that `submit` shows `MyProgressDialog` without touching the soft keyboard. The keyboard therefore stays up behind the dialog for the whole request.

Once the keyboard can trigger `submit`, there is a third problem. Nothing stops two requests from going out. Between `dialog.show()` and the callback, a hardware Enter can still reach the password field, and so can a quick button tap before the dialog takes focus.

I want the keyboard wiring done in code, in this activity, rather than only in the layout XML. `ForgetPasswordActivity` extends this class and calls `super.onCreate`, then swaps `type`, `doneText` and the labels. If the setup sits in `onCreate` right after injection, the reset-password screen gets the same behaviour for free. `LoginActivity` opens this screen with a plain intent, so nothing there needs to change.

I will put the setup in a small private method called from `onCreate` after `ViewUtils.inject(this)`, because the fields are only non-null after injection. That method does three things. It sets `EditorInfo.IME_ACTION_NEXT` on the account field, so focus moves on to the password. It sets `EditorInfo.IME_ACTION_DONE` on the password field. It installs a `TextView.OnEditorActionListener` on the password field that calls `submit(null)`. `submit` never reads its `View` argument, and `back` is already called with null in the same way. I will add a short Javadoc to `submit` saying that `v` may be null, matching the one on `back`.

The listener has to cope with two ways the action arrives. A soft keyboard sends `IME_ACTION_DONE`, and that submits. A hardware Enter arrives through the TextView key handling as `IME_NULL` with a `KeyEvent`, once for the press and once for the release. If both events submitted, every Enter would fire twice. So only `ACTION_DOWN` submits, while both press and release of `KEYCODE_ENTER` are consumed by returning true, so no newline or stray handling reaches the field. Any other action returns false and keeps its default handling.

I considered calling `setSingleLine(true)` on the password field so the Done key is guaranteed to show. But that method replaces the transformation method and would unmask the password, so I leave the field's input type from the layout alone. A password input type is normally single-line already. If it somehow is not, the hardware-Enter branch still routes Enter to submit.

For the keyboard, `submit` will ask the `InputMethodManager` (via `getSystemService(Context.INPUT_METHOD_SERVICE)`) to hide the soft input for the window of `getCurrentFocus()`. It does this just before the progress dialog appears. `Context` is already imported, and only `EditorInfo` and `InputMethodManager` are new imports. The null check on the focused view matters: after a button tap on some devices, focus may not sit in any view.

For duplicates I add a private boolean `submitting`. `submit` returns at once if it is set. The flag is set to true immediately before the request is sent, right where the dialog is shown. Both `onSuccess` and `onFailure` clear it next to their `dialog.dismiss()` calls.

Setting the flag late is deliberate. The early returns for no network and for failed validation happen before it is set. A rejected attempt therefore never leaves the form locked, and the user can fix the phone number and try again. The comment above `send` currently says both callbacks dismiss the dialog first. I will reword it so it also says they clear the pending state, which keeps it true.

Here is an example. Suppose the account is "13812345678", "138" is in `Configure.phone_nunber`, and the password is "abc". Today, pressing Done on the password field does not run `submit`, so nothing is validated and no toast appears. With the change, Done runs `submit(null)`. The network check passes, `validate` calls `checkPassword`, "abc" is under 6 characters, the `password_length` toast shows, and `submitting` stays false. That is exactly what tapping the button gives.

A second example uses the same account with password "secret12" on a connected device. A hardware Enter press calls `submit`, which passes validation, hides the keyboard, sets `submitting`, shows the dialog and posts with `type` "register". The matching release is consumed without submitting. A button tap that slips in before the reply returns immediately. When the server answers with Success true, the dialog closes and the flag clears. The account and password are saved, `doneText` is toasted, and `back(null)` returns to `LoginActivity` as before.

Several things stay as they are. The request body, the `type`/`GUID`/`Data` parameters, the JSON keys, the toast texts, the order of the checks in `submit` and `validate`, and the Back handling are all unchanged. `checkPassword` keeps its signature, so `ResetpswActivity` is unaffected.

A test should start from the login screen, as `LoginTest` already does, to reach this activity. It should fire the password field's editor action with `IME_ACTION_DONE` and with invalid input, and expect the same toast as a button click. A second test should send an Enter down and an Enter up, and assert that only one request starts and that a further click while pending does nothing. A third should check that after a failure callback, a new submit goes through again.

@@ -4,7 +4,8 @@
  * saves the account and password, toasts doneText and returns to LoginActivity.
  * ForgetPasswordActivity changes type, doneText and the labels after this onCreate, so the same
  * flow resets a password. The back button and the Back key also go to LoginActivity rather than
- * only closing the screen.
+ * only closing the screen. The keyboard can drive the form too: the account field's action key
+ * moves to the password, and the password field's action key or Enter submits like the button.
  */
 package com.zalrino.wordproficient.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,12 +63,47 @@
 	 * sending.
 	 */
 	private MyProgressDialog dialog;
+	/**
+	 * True from the moment a request is sent until one of its callbacks runs, so a second press of
+	 * the button or the keyboard action cannot send the same request twice.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		ViewUtils.inject(this);
+		setupKeyboardSubmit();
+	}
+
+	/**
+	 * Lets the keyboard drive the form: the account field's action key moves to the password
+	 * field, and the password field's action key (or Enter on a hardware keyboard) submits the
+	 * same way as the register button.
+	 */
+	private void setupKeyboardSubmit() {
+		register_account_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		register_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		register_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit(null);
+					return true;
+				}
+				// A hardware Enter arrives with a key event, once for the press and once for the
+				// release; only the press submits, but both are consumed so nothing else handles
+				// the key.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit(null);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/** Checks a password as LoginActivity.validate does, showing the same strings. */
@@ -99,8 +137,15 @@
 		return false;
 	}
 
+	/**
+	 * Used by the register button and the password field's keyboard action, so v may be null.
+	 */
 	@OnClick(R.id.register_bt)
 	private void submit(View v) {
+		// A request is already pending, so this press is ignored until its callback runs.
+		if (submitting) {
+			return;
+		}
 		final String account = register_account_et.getText().toString();
 		final String password = register_password_et.getText().toString();
 		// The network is checked before validation, so with no connection only the no_network
@@ -124,13 +169,22 @@
 		params.addBodyParameter(new BasicNameValuePair("type", type));
 		params.addBodyParameter(new BasicNameValuePair("GUID", "test"));
 		params.addBodyParameter(new BasicNameValuePair("Data", jsonObject.toString()));
+		// The keyboard is closed so it does not stay open behind the progress dialog.
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+		submitting = true;
 		dialog = new MyProgressDialog(this, "提交中...");
 		dialog.show();
-		// Both callbacks dismiss the dialog first, so it closes whatever the outcome.
+		// Both callbacks dismiss the dialog and clear submitting first, so it closes and the form
+		// can be sent again whatever the outcome.
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, Configure.USERLOGINURL, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				dialog.dismiss();
+				submitting = false;
 				try {
 					JSONObject result = new JSONObject(responseInfo.result);
 					if (result.getBoolean("Success")) {
@@ -153,6 +207,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dialog.dismiss();
+				submitting = false;
 				Toast_Util.ToastString(getApplicationContext(), "连接服务器失败");
 			}
 		});
